In the cart's edit mode, one tap on the buy button, which then acts as the delete button, sends every selected item for deletion at once, with nothing to stop a slip. Ask the user to confirm first, saying how many cart entries are about to go, and delete only if they agree. Cancelling leaves the cart and selection as they were. Checkout should behave as it does today.

The tap listener on mTvBuy calls onBuyClick directly. When TrolleyActivity.isEditing is true and the button is enabled, that method goes straight to CartApi.delete with whatever getSelectedIds returns. The same button also serves checkout, so a user who forgets which mode the cart is in, or simply taps by accident, loses the whole selection in one touch. The step that needs a pause is therefore between the tap and onBuyClick, and only for the delete case.

I put that pause in a small method that the listener calls instead, and leave onBuyClick with its signature and body intact. The alternative is to open the dialog inside onBuyClick and move the delete call and its result listener into another method, but that shifts a lot of working callback code for no gain. A platform AlertDialog is enough here: a message, a cancel button with no handler, and a delete button that resumes the existing path. Checkout skips the dialog, since it removes nothing from the cart.

The count comes from the id string, so the number shown describes the same selection that is sent. With "12,34" selected, the present listener leads immediately to CartApi.delete("12,34"); with the new one the user first sees a message naming 2 entries, and the delete call happens only after the positive button. With "12" the message says 1. The count is of cart entries, not of the quantity within an entry. An empty string needs care, because splitting "" still yields one element and would announce 1. In that case, as in checkout mode or with a disabled button, the tap passes directly to onBuyClick and gets what it gets now.

A dialog also opens a gap in time between the question and the answer. If the edit flag is cleared while the dialog is up, calling onBuyClick blindly would take the checkout branch, which is not what the user agreed to. If the cart is reloaded in that gap, the selection may no longer match the number shown. The positive button therefore proceeds only when the bound button still exists, edit mode is still on and the selected ids equal those captured when the dialog opened. Otherwise the answer is dropped and the user can tap again. I read the ids only in edit mode with an enabled button, so a checkout tap does not touch the selection earlier than it does today.

Tests should pin down that an edit-mode tap with two ids makes no delete call until the positive button is pressed, that cancelling makes none at all, and that the message carries the right count. They should also cover confirming after edit mode has been switched off, which must start neither a delete nor a checkout, and a checkout tap, which must show no dialog. Dismissing the dialog when the activity is recreated is left to the platform; I expect the worst outcome there to be that the question disappears unanswered, which is harmless for the cart.

@@ -10,6 +10,7 @@
  */
 package com.seltadex.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -234,7 +235,7 @@
 
         mTvEdit.setOnClickListener(v -> toggleEditMode(v));
 
-        ViewUtil.setOnClick(mTvBuy, click -> onBuyClick(click));
+        ViewUtil.setOnClick(mTvBuy, click -> confirmThenBuy(click));
 
         // Returns the user to the first tab of MainActivity's bottom navigation.
         ViewUtil.setOnClick(mBtnGoLook, click -> goToHome(click));
@@ -275,8 +276,33 @@
     }
 
     /**
-     * Deletes only when the button is enabled, which shows there is a selection. Checkout goes
-     * through LoginManager.runIfLoggedIn, which runs checkout() for a logged-in user.
+     * Asks before the selected items are deleted, naming how many cart entries will go. Checkout,
+     * a disabled button and an empty selection pass straight on to onBuyClick.
+     */
+    private void confirmThenBuy(Object click) {
+        String ids = TrolleyActivity.isEditing && mTvBuy.isEnabled() ? getSelectedIds() : "";
+        if (TextUtils.isEmpty(ids)) {
+            onBuyClick(click);
+            return;
+        }
+        int count = ids.split(",").length;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "项商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The mode or the cart may have been reset while the dialog was open. The
+                    // answer then no longer fits the question, so it is dropped.
+                    if (mTvBuy != null && TrolleyActivity.isEditing && ids.equals(getSelectedIds())) {
+                        onBuyClick(click);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A tap on the button arrives here through confirmThenBuy. Deletes only when the button is
+     * enabled, which shows there is a selection. Checkout goes through
+     * LoginManager.runIfLoggedIn, which runs checkout() for a logged-in user.
      */
     final void onBuyClick(Object click) {
         if (TrolleyActivity.isEditing) {
